When a sub-site type or link delay cell holds something that is not a whole number, the link delay validator simply fails with a bare NumberFormatException such as "For input string". The user gets no prompt and no hint about which row or column is wrong. Extreme delay values can also make the spread calculation itself throw. Both cases should be handled instead. A malformed cell should be reported with its row, column and text, and the user should be asked whether to proceed. Any set of numeric delays should simply pass or fail the 100 ms check.

Today `isLinkDelayColumnValid` walks rows 1 through `getSubSiteTableSize` and parses each type cell with `Integer.parseInt`. It parses the delay cell only when the type is not 255. The comment above the loop admits the weakness: a non-numeric cell throws NumberFormatException. The JDK message only quotes the text. It does not say which row or column it came from. `validate` calls the check with no protection at all, so the exception leaves the validator. The user never sees the "Do you wish to proceed?" prompt, and the focus is never moved back to the field. Whatever the configuration window does with an escaping exception, it cannot tell the user which cell to fix.

There is a second, quieter failure at the end. The list is sorted, so `Math.subtractExact(maxLinkDelay, minLinkDelay)` can only go wrong by overflowing. For delays of -2147483648 and 10 it throws ArithmeticException instead of answering false. The `Math.abs` around it does nothing, because max minus min of a sorted list is never negative.

For parsing, I want one place that reads a cell and turns a parse failure into a message naming the row, the column label and the offending text. A small private static helper taking row, column index and a label does that. It reads the cell through `CmSubSiteTable.getSubSiteField(...).get_current_value()` exactly as now, once per cell. The helper still throws NumberFormatException, so the exception type and the point where it is raised stay the same, and anything that relies on NumberFormatException keeps working. It only gets a useful message, with the original exception attached as its cause. I could have made the check return false for a bad cell. But then "the delays are too far apart" and "a cell could not be read" would look the same, and the warning text would be a lie. I could also catch inside the loop and skip the row, but that would quietly judge the spread on partial data.

The loop keeps its order. The type cell is parsed first, and the delay cell is parsed only for active rows. So a disabled row with rubbish in its delay column is still ignored, as it is now. The loop comment that names `Integer.parseInt` becomes false and is replaced by one that describes the helper. The method's javadoc gains a sentence about what a malformed cell produces. The class header comment also gets a clause, because it describes what `validate` shows.

For the overflow, I compute the spread as `(long) maxLinkDelay - minLinkDelay` and compare it with `MAX_LINK_DELAY_DIFFERENCE`. A long cannot overflow on the difference of two ints, and the sort guarantees it is non-negative, so the abs goes away. For ordinary inputs the result is identical. The method's own example still holds: 20, 150 and 90 give a spread of 130 and fail, while 20, 90 and 110 give 90 and pass. Catching ArithmeticException instead would leave an impossible-to-reach popup path for no benefit.

In `validate`, I call the check inside a try and catch NumberFormatException there. A bad cell is treated as a failed check, and the warning text is replaced by the exception message followed by a short prompt saying the delays could not be compared and asking whether to proceed. The existing structure stays: `!valid && !confirm(warning)` still short-circuits, so the popup appears only when the check fails or cannot be done. Declining still calls `PnmField.requestFocus`. The returned array is untouched, so the result stays {TRUE, null} in every case. Reusing the confirmation popup keeps the user's choice the same as for an ordinary spread failure. A separate error dialog would need something this class does not use yet.

To show arbitrary text, the popup code moves into a private `confirm(String)`. `displayPopup()` stays, now delegating with `LINK_DELAY_VALIDATION_WARNING`, so its package-visible signature and behaviour do not change. New constants hold the two column labels and the prompt suffix, next to the existing warning text.

Two examples. Suppose row 2 is active and its delay cell reads "abc". Today the loop throws NumberFormatException with the JDK's generic text, and `validate` exits by exception. With the change, the helper throws `Sub-site row 2: Link delay value "abc" is not a whole number.` The validator then shows that line plus the proceed prompt, and refocuses the field if the user says no. Now suppose the active delays are -2147483648 and 10. Today `subtractExact` throws ArithmeticException. With the change the spread is 2147483658, which is above 100, so the method returns false and the usual warning appears.

A null cell value now reads as "null" in the message rather than as the JDK's own wording. A bad type cell is reported against the type column, not the delay column. When long link delay support is ENABLED, no cell is parsed at all, as before. Existing tests that call `isLinkDelayColumnValid` with numeric tables and assert true or false get the same answers.

Tests should pin down several things. A non-numeric delay in an active row raises NumberFormatException whose message contains the row number, "Link delay" and the bad text. A non-numeric type cell names "Sub-site type". A disabled row with a non-numeric delay is still ignored and the check returns true. Delays at the int extremes return false instead of throwing. A spread of exactly 100 still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the link delays of all active sub-sites lie within 100 ms of each other, and asks
  * the user to confirm when they do not. validate initializes the GRV sub-site table, runs
- * isLinkDelayColumnValid, shows the confirmation popup only when that check fails, and moves focus
- * back to the field if the user declines.
+ * isLinkDelayColumnValid, shows the confirmation popup only when that check fails or a sub-site
+ * cell cannot be read as a number (naming the row and column in the popup), and moves focus back
+ * to the field if the user declines.
  */
 package css.metadata.grv.validation;
 
@@ -28,6 +29,10 @@
     private static final int MAX_LINK_DELAY_DIFFERENCE = 100;
     private static final String LINK_DELAY_VALIDATION_WARNING = "Difference between Min and Max Link Delays\n"
             + "exceeds 100 msec. Do you wish to proceed?";
+    private static final String INVALID_CELL_PROCEED_PROMPT = "\nLink delays could not be compared. "
+            + "Do you wish to proceed?";
+    private static final String SUB_SITE_TYPE_LABEL = "Sub-site type";
+    private static final String LINK_DELAY_LABEL = "Link delay";
     /**
      * Sub-site type value that marks a row as inactive; rows with this type are left out of the
      * delay comparison.
@@ -38,6 +43,8 @@
      * Always valid when long link delay support is ENABLED. Otherwise rows 1 through
      * getSubSiteTableSize inclusive are read. For example, active delays 20, 150 and 90 sort to 20
      * through 150, a spread of 130, so the check fails, while 20, 90 and 110 give 90 and pass.
+     * A type cell, or the delay cell of an active row, that is not a whole number raises a
+     * NumberFormatException whose message names the row, the column and the text found.
      */
     boolean isLinkDelayColumnValid() {
         if (LongLinkDelaySupport.getField().getCurrentValue() == RadioButton.ENABLED) {
@@ -46,12 +53,11 @@
             List<Integer> linkDelayValues = new ArrayList<>();
             int i = 1;
 
-            // Integer.parseInt throws NumberFormatException if a type or delay cell is not
-            // numeric.
+            // parseSubSiteCell throws NumberFormatException naming the row and column when a type
+            // or delay cell is not numeric.
             while (i <= CmSubSiteTable.getSubSiteTableSize()) {
-                if (Integer.parseInt(CmSubSiteTable.getSubSiteField(i, GrvConstants.GRV_SUB_SITE_TYPE_INDEX).get_current_value()) != SUBSITE_DISABLED) {
-                    linkDelayValues.add(Integer
-                        .parseInt(CmSubSiteTable.getSubSiteField(i, GrvConstants.GRV_LINK_DELAY_INDEX).get_current_value()));
+                if (parseSubSiteCell(i, GrvConstants.GRV_SUB_SITE_TYPE_INDEX, SUB_SITE_TYPE_LABEL) != SUBSITE_DISABLED) {
+                    linkDelayValues.add(parseSubSiteCell(i, GrvConstants.GRV_LINK_DELAY_INDEX, LINK_DELAY_LABEL));
                 }
                 i += 1;
             }
@@ -60,24 +66,57 @@
                 linkDelayValues.sort(Integer::compareTo);
                 int minLinkDelay = linkDelayValues.get(0);
                 int maxLinkDelay = linkDelayValues.get(linkDelayValues.size() - 1);
-                return Math.abs(Math.subtractExact(maxLinkDelay, minLinkDelay)) <= MAX_LINK_DELAY_DIFFERENCE;
+                // The list is sorted, so the spread is never negative; computing it as a long keeps
+                // extreme delay values from overflowing.
+                long spread = (long) maxLinkDelay - minLinkDelay;
+                return spread <= MAX_LINK_DELAY_DIFFERENCE;
             } else {
                 return true;
             }
         }
     }
 
+    /**
+     * Reads one sub-site cell as an int. A value that is not a whole number is reported with the
+     * row, the column label and the offending text, so the user can tell which cell to fix.
+     */
+    private static int parseSubSiteCell(int row, int column, String label) {
+        String value = CmSubSiteTable.getSubSiteField(row, column).get_current_value();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sub-site row " + row + ": " + label
+                    + " value \"" + value + "\" is not a whole number.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     boolean displayPopup() {
+        return confirm(LINK_DELAY_VALIDATION_WARNING);
+    }
+
+    private boolean confirm(String message) {
         ConfirmationPopup warnProceed = new ConfirmationPopup();
-        warnProceed.display(LINK_DELAY_VALIDATION_WARNING);
+        warnProceed.display(message);
         return warnProceed.getStatus();
     }
 
     public Object[] validate(Object ctx, Object xf, String window_name) {
         GrvSubSiteTable.initialize(grvConstants);
 
+        String warning = LINK_DELAY_VALIDATION_WARNING;
+        boolean valid;
+        try {
+            valid = isLinkDelayColumnValid();
+        } catch (NumberFormatException e) {
+            // A malformed cell makes the spread impossible to judge; tell the user which cell it is
+            // instead of letting the exception escape the validator.
+            valid = false;
+            warning = e.getMessage() + INVALID_CELL_PROCEED_PROMPT;
+        }
         // The popup is shown only when the check fails, because && short-circuits.
-        if (!isLinkDelayColumnValid() && !displayPopup()) {
+        if (!valid && !confirm(warning)) {
             PnmField.requestFocus(((XField) xf).get_field_id(), true);
         }
         // The result is always {TRUE, null}, whether or not the user declined.
